Comparing two parameter estimates goes wrong when a statistic is NaN or infinite. An estimate whose t value is NaN is reported as different from itself. A number and a NaN each claim to sort after the other, so sorting such estimates is unreliable. We want matching NaN or infinite statistics to count as equal in both isDifferent and compareTo, and NaN to sort consistently after every number. Ordinary values must keep their current order and tolerance. The comparison is also nested so deeply that it is hard to check, and should become readable as part of this.

The comparison in compareTo is one pyramid of if and else blocks, with a level for nearly every field. The four statistics (value, standard error, t value and p value) share one pattern: if the absolute difference is within DOUBLE_COMP_TOLERANCE, go one level deeper; otherwise return -1 when this side is smaller and 1 in every other case. That pattern quietly assumes that subtracting and comparing two doubles always gives a meaningful answer.

For NaN it does not. Any subtraction involving NaN yields NaN, and NaN <= 1E-9 is false, so the tolerance check fails. The less-than test that follows is false too, so the result is always 1. Take two estimates that agree on everything before the t value, both with a t value of NaN. Today the answer is 1 whichever one is asked, and an estimate compared with itself also gets 1. Since isDifferent only checks for a nonzero result, it returns true for two identical estimates.

The mixed case is worse for ordering. With a t value of 2.0 on one side and NaN on the other, 2.0 against NaN gives 1, and NaN against 2.0 gives 1 as well. Each estimate claims to sort after the other. That breaks the rule that swapping the operands must swap the sign, and the library sort may then produce an order that depends on the input order, or reject the comparison as violating its contract.

Infinities have half of the same problem. Positive infinity minus itself is NaN, so two estimates with the same infinite value also come out as 1. An infinity against a finite number already works: the difference is infinite, the tolerance check fails properly, and the less-than test gives the right side. Only the equal pair needs repair.

Such values are plausible in this class. A t value is usually an estimate divided by its standard error, and a zero standard error makes that quotient infinite or NaN. ModelService passes its numbers to setValueOfPE, setStandardErrorOfPE, setTValueOfPE and setPValueOFPE, and these setters store what they receive without checking it. Whether the forecasting side really delivers NaN for a failed estimate still has to be checked, but the comparison should not depend on the answer.

For the rule itself I use a small helper that first applies the tolerance and then falls back to Double.compare. The order of those two steps matters. Double.compare alone would lose the tolerance and would also separate 0.0 from -0.0, which count as equal today because their difference is zero. With the tolerance first, every pair that is close enough still returns 0. Only the remaining pairs reach Double.compare, which treats NaN as equal to NaN and an infinity as equal to itself, and places NaN above everything else, positive infinity included.

With that, the first example gives 0 for NaN against NaN, and the comparison moves on to the p value and the later fields. The second gives -1 for 2.0 against NaN and 1 for NaN against 2.0, so the two directions finally agree. For finite values nothing moves: 1.0 against 1.1 is outside the tolerance and still gives -1, while 0.5 against 0.5000000005 still passes on to the next field.

I considered rejecting NaN in the setters, or turning it into zero there. Rejecting it would make building an estimate fail where it succeeds today, and zero would invent a statistic that nobody computed; a p value of zero in particular reads as strong significance. Keeping the value as given and comparing it sensibly is the safer choice. I do add a remark to each of the four setters, so that someone filling an estimate knows NaN is accepted and where it sorts.

I could also leave the pyramid standing and correct the four statistics where they are. That means touching the tolerance check and the matching else branch for each of them, with the two halves many lines apart, and then trusting that all four were treated alike. The nesting is the reason the flaw is hard to spot in the first place. The comment on the innermost return even speaks of fifteen compared fields, while the fields add up to sixteen, and another comment points to a branch by line number. So I flatten the whole comparison into a sequence: compare one field, return if the result is nonzero, continue with the next.

Flattening must not change the order of precedence. The sequence stays variable type, transformation, component, factor, lag, shift, parameter name, label, score, the four statistics, status, model variable name and data set variable name. Early return also keeps the short cut: a later getter on the other estimate is still called only when all earlier fields have matched. The label, which is tested in inverted form today, simply becomes one more step like the others.

The string helper needs some care. At present compareIgnoreCase runs only after equalsIgnoreCase has failed, and it checks for a null other before it touches its own value. If I called it directly as it stands, an estimate with a null string of its own compared with another null would return 1, where today the equalsIgnoreCase call throws. The existing comment says that this estimate's strings must be non-null, and I do not want to alter that rule in passing. So the helper now starts with value.equalsIgnoreCase(other), which keeps both the exception and the result of 1 for a null on the other side.

For the ints I add a matching helper that tests equality and then less-than, as the code does now, instead of subtracting. Factor 3 against 5 still gives -1, and extreme values cannot overflow. A tiny private method is enough here and sits naturally beside the other two.

One limit remains. Equality within a tolerance is not transitive: 0.0 equals 8E-10 and 8E-10 equals 1.6E-9, yet 0.0 and 1.6E-9 differ. That is true today and stays true, because removing it would mean giving up the tolerance that isDifferent relies on to ignore rounding noise. The gap is a billionth wide, whereas a NaN upsets the order against every number, so I treat only the latter as the defect to fix.

Tests should pin down, for each of the four statistics, that NaN against NaN and infinity against the same infinity compare as 0 and that isDifferent returns false. They should check that a number against NaN gives a negative result and the reverse a positive one, with positive infinity as one of the numbers. A pair with matching NaN t values but different p values should be ordered by the p value, which shows that the comparison carries on. Finally, one case per field with all earlier fields equal would guard the precedence through the rewrite, together with the two finite examples on either side of the tolerance.

@@ -4,8 +4,8 @@
  * statistics (value, standard error, t value, p value, status), and a model and a data set
  * variable name. Setters fill the fields and getters read them back. compareTo orders estimates
  * over every one of these fields, and isDifferent reuses it: two estimates count as equal only
- * when all strings match ignoring case, all ints are equal, and all doubles lie within the
- * tolerance.
+ * when all strings match ignoring case, all ints are equal, and each pair of doubles lies within
+ * the tolerance, is NaN on both sides, or is the same infinity.
  */
 package com.ralnoro.analytics.forecasting.client.impl;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Two doubles count as equal when their absolute difference is at most this. For example, 0.5
 	 * and 0.5000000005 differ by 5E-10 and pass on to the next field. 0.5 and 0.500000002 differ
-	 * by 2E-9 and are ordered by a plain less-than test.
+	 * by 2E-9 and are ordered by size. A difference that is itself NaN never passes this test; see
+	 * compareDoubles for how NaN and the infinities are treated.
 	 */
 	private static final double DOUBLE_COMP_TOLERANCE = 1E-9;
 
@@ -55,7 +56,7 @@
 	public boolean isDifferent(ParameterEstimate pe)
 	{
 		// Any nonzero result counts as different. A null argument therefore gives true, because
-		// compareTo returns 1 for null.
+		// compareTo returns 1 for null. A statistic that is NaN in both estimates is no difference.
 		return compareTo(pe) != 0;
 	}
 
@@ -164,6 +165,9 @@
 		this.parameterName = parameterName;
 	}
 
+	/**
+	 * The p value may be NaN. compareTo sorts NaN after every number.
+	 */
 	public void setPValueOFPE(double oFPE)
 	{
 		pValueOFPE = oFPE;
@@ -179,6 +183,9 @@
 		this.shift = shift;
 	}
 
+	/**
+	 * The standard error may be NaN. compareTo sorts NaN after every number.
+	 */
 	public void setStandardErrorOfPE(double standardErrorOfPE)
 	{
 		this.standardErrorOfPE = standardErrorOfPE;
@@ -195,7 +202,8 @@
 	}
 
 	/**
-	 * The argument is stored as the t value read by getTValue, not as the estimate value.
+	 * The argument is stored as the t value read by getTValue, not as the estimate value. It may be
+	 * NaN or infinite. compareTo sorts NaN after every number.
 	 */
 	public void setTValueOfPE(double valueOfPE)
 	{
@@ -203,7 +211,7 @@
 	}
 
 	/**
-	 * Holds the value that getValue returns.
+	 * Holds the value that getValue returns. It may be NaN. compareTo sorts NaN after every number.
 	 */
 	public void setValueOfPE(double valueOfPE)
 	{
@@ -226,19 +234,46 @@
 	}
 
 	/**
-	 * Only called after equalsIgnoreCase has failed on the same pair. A null other returns 1 so
-	 * that this estimate sorts after it. Otherwise the result is the case-insensitive ordering:
-	 * "Lag" against "log" compares 'a' with 'o' and gives a negative number.
+	 * Returns 0 when the strings match ignoring case. The value must be non-null. A null other
+	 * returns 1 so that this estimate sorts after it. Otherwise the result is the case-insensitive
+	 * ordering: "Lag" against "log" compares 'a' with 'o' and gives a negative number.
 	 */
 	private static int compareIgnoreCase(String value, String other)
 	{
+		if (value.equalsIgnoreCase(other))
+			return 0;
 		if (other == null)
 			return 1;
 		return value.compareToIgnoreCase(other);
 	}
 
+	/**
+	 * Compares by equality and then less-than, not by subtraction. The result is therefore only
+	 * -1, 0 or 1 and cannot overflow: 3 against 5 gives -1.
+	 */
+	private static int compareInts(int value, int other)
+	{
+		if (value == other)
+			return 0;
+		return value < other ? -1 : 1;
+	}
+
+	/**
+	 * Returns 0 for doubles within the tolerance and orders all others by size: 1.0 against 1.1
+	 * gives -1. Double.compare also settles the pairs whose difference is NaN. NaN equals NaN and
+	 * sorts after every number, and an infinity equals itself.
+	 */
+	private static int compareDoubles(double value, double other)
+	{
+		if (Math.abs(value - other) <= DOUBLE_COMP_TOLERANCE)
+			return 0;
+		return Double.compare(value, other);
+	}
+
        /**
         * {@inheritDoc}
+        * <p>
+        * A statistic that is NaN sorts after every number and equals another NaN.
         */
 	public int compareTo(Object o)
 	{
@@ -255,153 +290,63 @@
 		ParameterEstimate pe2 = (ParameterEstimate) o;
 
 		// Short cut tests by breaking out at the earliest point a difference is found
-		if (variableType.equalsIgnoreCase(pe2.getVariableType()))
-		{
-
-			// Strings are tested for equality and ordered ignoring case. The ordering only runs
-			// once equalsIgnoreCase has failed, so it never returns 0.
-			if (transformation.equalsIgnoreCase(pe2.getTransformation()))
-			{
-
-				if (component.equalsIgnoreCase(pe2.getComponent()))
-				{
-
-					// Ints are compared with equality and then less-than, not by subtraction. The
-					// result is therefore only -1 or 1 and cannot overflow: factor 3 against 5
-					// gives -1.
-					if (factor == pe2.getFactor())
-					{
-
-						if (lag == pe2.getLag())
-						{
-
-							if (shift == pe2.getShift())
-							{
-
-								if (parameterName.equalsIgnoreCase(pe2.getParameterName()))
-								{
-
-									// The label is checked in inverted form. A mismatch returns at
-									// once, and a match falls through to the score, matching the
-									// nesting used for the other fields.
-									if (!label.equalsIgnoreCase(pe2.getLabel()))
-										return compareIgnoreCase(label, pe2.getLabel());
-
-									if (score.equalsIgnoreCase(pe2.getScore()))
-									{
-
-										// Doubles within the tolerance pass on to the next field.
-										// Outside it, the branch at 318 orders them by plain
-										// less-than: 1.0 against 1.1 gives -1.
-										if (Math.abs(valueOfPE - pe2.getValue()) <= DOUBLE_COMP_TOLERANCE)
-										{
-
-											if (Math.abs(standardErrorOfPE - pe2.getStandardError()) <= DOUBLE_COMP_TOLERANCE)
-											{
-
-												if (Math.abs(tValueOfPE - pe2.getTValue()) <= DOUBLE_COMP_TOLERANCE)
-												{
-
-													if (Math.abs(pValueOFPE - pe2.getPValue()) <= DOUBLE_COMP_TOLERANCE)
-													{
-
-														if (status == pe2.getStatus())
-														{
-
-															if (modelVariableName.equalsIgnoreCase(pe2.getModelVariableName()))
-															{
-
-																if (dataSetVariableName.equalsIgnoreCase(pe2.getDataSetVariableName()))
-																{
-																	// Reached only when all fifteen compared fields have
-																	// matched.
-																	return 0;
-																}
-																else
-																{
-																	return compareIgnoreCase(dataSetVariableName, pe2.getDataSetVariableName());
-																}
-															}
-															else
-															{
-																return compareIgnoreCase(modelVariableName, pe2.getModelVariableName());
-															}
-														}
-														else
-														{
-															// A status of 0 against 2 gives -1, so the lower
-															// status sorts first.
-															if (status < pe2.getStatus()) return -1;
-															return 1;
-														}
-
-													}
-													else
-													{
-														if (pValueOFPE < pe2.getPValue()) return -1;
-														return 1;
-													}
-												}
-												else
-												{
-													if (tValueOfPE < pe2.getTValue()) return -1;
-													return 1;
-												}
-											}
-											else
-											{
-												if (standardErrorOfPE < pe2.getStandardError()) return -1;
-												return 1;
-											}
-										}
-										else
-										{
-											if (valueOfPE < pe2.getValue()) return -1;
-											return 1;
-										}
-									}
-									else
-									{
-										return compareIgnoreCase(score, pe2.getScore());
-									}
-								}
-								else
-								{
-									return compareIgnoreCase(parameterName, pe2.getParameterName());
-								}
-							}
-							else
-							{
-								if (shift < pe2.getShift()) return -1;
-								return 1;
-							}
-						}
-						else
-						{
-							if (lag < pe2.getLag()) return -1;
-							return 1;
-						}
-					}
-					else
-					{
-						if (factor < pe2.getFactor()) return -1;
-						return 1;
-					}
-				}
-				else
-				{
-					return compareIgnoreCase(component, pe2.getComponent());
-				}
-			}
-			else
-			{
-				return compareIgnoreCase(transformation, pe2.getTransformation());
-			}
-		}
-		else
-		{
-			return compareIgnoreCase(variableType, pe2.getVariableType());
-		}
+
+		// How the variable is described
+		int result = compareIgnoreCase(variableType, pe2.getVariableType());
+		if (result != 0)
+			return result;
+		result = compareIgnoreCase(transformation, pe2.getTransformation());
+		if (result != 0)
+			return result;
+		result = compareIgnoreCase(component, pe2.getComponent());
+		if (result != 0)
+			return result;
+		result = compareInts(factor, pe2.getFactor());
+		if (result != 0)
+			return result;
+		result = compareInts(lag, pe2.getLag());
+		if (result != 0)
+			return result;
+		result = compareInts(shift, pe2.getShift());
+		if (result != 0)
+			return result;
+
+		// How the estimate is named and scored
+		result = compareIgnoreCase(parameterName, pe2.getParameterName());
+		if (result != 0)
+			return result;
+		result = compareIgnoreCase(label, pe2.getLabel());
+		if (result != 0)
+			return result;
+		result = compareIgnoreCase(score, pe2.getScore());
+		if (result != 0)
+			return result;
+
+		// The statistics. Doubles within the tolerance, and matching NaNs or infinities, pass on to
+		// the next field.
+		result = compareDoubles(valueOfPE, pe2.getValue());
+		if (result != 0)
+			return result;
+		result = compareDoubles(standardErrorOfPE, pe2.getStandardError());
+		if (result != 0)
+			return result;
+		result = compareDoubles(tValueOfPE, pe2.getTValue());
+		if (result != 0)
+			return result;
+		result = compareDoubles(pValueOFPE, pe2.getPValue());
+		if (result != 0)
+			return result;
+
+		// A status of 0 against 2 gives -1, so the lower status sorts first.
+		result = compareInts(status, pe2.getStatus());
+		if (result != 0)
+			return result;
+
+		// The last field decides alone: 0 here means that every compared field has matched.
+		result = compareIgnoreCase(modelVariableName, pe2.getModelVariableName());
+		if (result != 0)
+			return result;
+		return compareIgnoreCase(dataSetVariableName, pe2.getDataSetVariableName());
 	}
 
 }
